The monitoring screen tests repeat the same ceremony in almost every case. Six tests each set the instance up, launch the activity and wait for the home's stream title, and ten conditions spell out the same semantics query just to learn how often a text is on screen. The steps that tell one test from another are hard to spot, and a change to the startup would have to be made in six places. The tests should state only what is specific to them. Every condition must stay exactly as strict, with its present failure message, and the header comment must stay true.

Six tests share the same three steps. They call the private setup function, launch `MainActivity` through `ActivityScenario.launch(...).use`, and call `waitForText("Movie Now")` as the first statement inside the block. Only after that does each test do something of its own on the screen, such as `tap("Users")` or `tap("Activity")`. The file's header comment even describes this sequence in words, which is a good sign that it is one concept without a name in the code.

The second repetition is in the conditions. Nine of them have the form `rule.onAllNodesWithText(...).fetchSemanticsNodes().let { check(...) { ... } }`, and a tenth puts the same query inside `rule.waitForScreen`. In each case the only facts that matter are the text, the expected number and, in the nine checks, the failure message. The reader has to find those between the query and a nested lambda, and the comparison is written sometimes as `it.size == 1`, sometimes as `it.isEmpty()` and sometimes as `it.isNotEmpty()`.

For the startup I want a private `onHome` function that takes the test's steps as a lambda. It sets the instance up with `KEY`, launches the activity, waits for `Movie Now`, and then runs the steps inside the same `use` block. The order matters, because the tests add their plays, violations or streams before the instance is set up and the activity starts. Those additions stay ahead of the `onHome` call, so the stub holds the same data at launch as it does now.

Moving the launch into `setUp` would be shorter still, but it does not suit these tests. They fill the stub in their own bodies, and a launch in `setUp` would come before that, so the home could load without the data a test is about. The header also says that only nearly every test waits for the title, so at least one probably starts differently and has to keep its own launch. An explicit function that a test chooses to call leaves room for that.

The `use` call has to stay inside `onHome` and wrap the steps. If a step throws, `use` still closes the scenario and the exception still reaches the test runner, as happens today. The lambda has type `() -> Unit`, so it does not matter that some tests end in a call and the full details test has a `for` loop in its body. The one-line setup function then has a single caller, so I fold its call to `monitoringOn` into `onHome` instead of keeping two layers. It is private, so no other file can depend on it.

For the conditions I prefer a small `countOf(text)` that returns the number of matching nodes over an assertion helper that takes text, number and message. The ten uses do not all compare in the same way: some want an exact number, some want at least one node, and one is a condition to wait for, not a check. A plain `Int` serves all of them, and `check` with its message remains visible in the test. An assertion helper would need either a second variant or a looser comparison for the cases that accept any positive number.

The translation has to keep each bound exact. `it.size == 1` becomes `countOf(...) == 1`, `it.isEmpty()` becomes `countOf(...) == 0`, and `it.isNotEmpty()` becomes `countOf(...) > 0`. The last one must not turn into `== 1`, because the comment above the `playing` check says that the state shows at least once. If two nodes read `playing`, the list has size 2 and the check passes today, and `2 > 0` passes as well. If no node does, both forms fail with "the stream's state".

The `Transcode` check needs a little more care, since its message contains the number found. With one badge on screen, the present code compares 1 with 2 and fails with "the stream's and the video's badge: 1". I keep a `let` around `countOf("Transcode")`, so the compared number and the reported number come from the same query and the message is again "the stream's and the video's badge: 1". Calling `countOf` a second time inside the message would query the screen twice and could report a different number from the one that failed.

The wait in the violations test deserves a look too. `rule.waitForScreen` takes a condition, and the query must run afresh whenever that condition is evaluated. Because `countOf` is a function and its call stays inside the lambda, every evaluation queries the current nodes again. Storing the count in a value before the wait would break this: with one `Concurrent streams` row before the search, the value would stay 1 and the condition could never become true.

The header comment names the old setup function and says that the private helpers only hand their text on, and neither statement would hold any longer, so it has to describe `onHome` instead. The imports can stay, since `ActivityScenario`, `MainActivity` and `onAllNodesWithText` are all used by the two helpers. No new test is needed, because the existing ones exercise both helpers. What they have to pin down is unchanged: the same texts, the same numbers and the same messages. The only thing someone reading a failure may notice is an extra `onHome` frame in the stack trace.

@@ -2,9 +2,9 @@
  * Checks the Tracearr screens reached from the monitoring tab in the launched MainActivity:
  * history paging, user pages, violations, stream details, the error view and the period
  * statistics. setUp starts a fresh TracearrStub with two users and one stream by alice, Movie Now,
- * and nearly every test waits for that title before it acts. Tests add plays, violations or
- * streams, set the instance up through monitoringOnTracearr, then launch; tearDown closes the stub
- * and stops Koin. The private helpers only hand their text to the shared rule helpers.
+ * and nearly every test acts only once the home shows that title. Tests add plays, violations or
+ * streams, then run their steps in onHome, which sets the instance up and launches; tearDown closes
+ * the stub and stops Koin. The other private helpers query or drive the screen through the rule.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -50,7 +50,20 @@
         stopKoin()
     }
 
-    private fun monitoringOnTracearr() = monitoringOn(InstanceType.Tracearr, tracearr.baseUrl, KEY)
+    /**
+     * Sets the instance up with the key the stub accepts, launches the app and runs [steps] once
+     * the home shows its stream. What the stub serves must be added before this call.
+     */
+    private fun onHome(steps: () -> Unit) {
+        monitoringOn(InstanceType.Tracearr, tracearr.baseUrl, KEY)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Movie Now")
+            steps()
+        }
+    }
+
+    /** How many nodes on the screen read [text] right now; 0 when there is none. */
+    private fun countOf(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
      * These three only pass their text on to the rule helpers of the same name.
@@ -64,9 +77,7 @@
     @Test fun theHistoryListsEveryPlayPageByPage() {
         // More plays than a page holds (25): the last ones come with the next page.
         repeat(30) { tracearr.history += TracearrStub.Play("p$it", "u1", "m$it", "Play ${it + 1}", 60_000) }
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             // The home's latest plays, under the link to the whole history.
             tap("History")
             waitForText("Play 1")
@@ -79,52 +90,46 @@
         tracearr.history += TracearrStub.Play("p1", "u1", "m1", "Alice's Film", 60_000, "Comedy")
         tracearr.history += TracearrStub.Play("p2", "u2", "m2", "Bob's Film", 60_000, "Drama")
         tracearr.history += TracearrStub.Play("p3", "u2", "m3", "Bob's Show", 60_000, "Drama")
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             tap("Users")
             // Each user with their plays over all time.
             waitForText("bob")
             waitForText("2 plays")
             // Exactly one node reads 1 play, which is alice's count.
-            rule.onAllNodesWithText("1 play").fetchSemanticsNodes().let { check(it.size == 1) { "alice's one play" } }
+            check(countOf("1 play") == 1) { "alice's one play" }
             tap("bob")
             // Drama (2) counts bob's two Drama plays.
             waitForText("Drama (2)")
             scrollTo("Bob's Show")
-            rule.onAllNodesWithText("Bob's Film").fetchSemanticsNodes().let { check(it.isNotEmpty()) { "bob's other play" } }
+            check(countOf("Bob's Film") > 0) { "bob's other play" }
             // Bob's page must hold neither alice's play nor anything else of hers.
-            rule.onAllNodesWithText("Alice's Film").fetchSemanticsNodes().let { check(it.isEmpty()) { "another user's play" } }
+            check(countOf("Alice's Film") == 0) { "another user's play" }
         }
     }
 
     @Test fun theViolationsAreListedAndSearchedByUser() {
         tracearr.violations += TracearrStub.Violation("v1", "u1", "Concurrent streams", "warning")
         tracearr.violations += TracearrStub.Violation("v2", "u2", "Impossible travel", "high")
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             tap("Violations")
             waitForText("Impossible travel")
             // One Concurrent streams row alongside the Impossible travel row means both violations
             // are listed.
-            rule.onAllNodesWithText("Concurrent streams").fetchSemanticsNodes().let { check(it.size == 1) { "both violations" } }
+            check(countOf("Concurrent streams") == 1) { "both violations" }
             // The search is by the violation's user name: bob owns only v2.
             rule.onNode(hasSetTextAction()).performTextInput("bob")
-            rule.waitForScreen { rule.onAllNodesWithText("Concurrent streams").fetchSemanticsNodes().isEmpty() }
+            rule.waitForScreen { countOf("Concurrent streams") == 0 }
             // Impossible travel stays, exactly once.
-            rule.onAllNodesWithText("Impossible travel").fetchSemanticsNodes().let { check(it.size == 1) { "bob's violation stays" } }
+            check(countOf("Impossible travel") == 1) { "bob's violation stays" }
         }
     }
 
     @Test fun aStreamTapOpensItsDetailsWhoseUserOpensTheirPage() {
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             tap("Movie Now")
             waitForText("Session details")
             // The details show the stream's state, playing, at least once.
-            rule.onAllNodesWithText("playing").fetchSemanticsNodes().let { check(it.isNotEmpty()) { "the stream's state" } }
+            check(countOf("playing") > 0) { "the stream's state" }
             tap("alice")
             // alice's page: she has played nothing yet.
             waitForText("0 plays")
@@ -149,9 +154,7 @@
             put("transcodeInfo", buildJsonObject { put("sourceContainer", "mkv"); put("streamContainer", "mpegts") })
             put("subtitleInfo", buildJsonObject { put("languageName", "English"); put("code", "eng") })
         })
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             tap("Show Now")
             waitForText("Session details")
             // Each expected value and its source: season 1 and episode 2 padded to S01 E02 before
@@ -163,8 +166,8 @@
             }
             // videoDecision transcode must show the Transcode badge twice, for the stream and for
             // the video.
-            rule.onAllNodesWithText("Transcode").fetchSemanticsNodes().let { check(it.size == 2) { "the stream's and the video's badge: ${it.size}" } }
-            rule.onAllNodesWithText("Direct play").fetchSemanticsNodes().let { check(it.size == 1) { "the audio's badge" } }
+            countOf("Transcode").let { check(it == 2) { "the stream's and the video's badge: $it" } }
+            check(countOf("Direct play") == 1) { "the audio's badge" }
         }
     }
 
@@ -186,15 +189,13 @@
         tracearr.history += TracearrStub.Play("p2", "u2", "m2", "Film 2", 60_000, startedAt = now.minus(2, ChronoUnit.DAYS), platform = "Roku")
         // Twenty days old: outside the last week, inside a month.
         tracearr.history += TracearrStub.Play("p3", "u1", "m3", "Film 3", 60_000, startedAt = now.minus(20, ChronoUnit.DAYS), platform = "Web")
-        monitoringOnTracearr()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Movie Now")
+        onHome {
             tap("Activity")
             // The last week: two plays, both on one platform.
             waitForText("2 plays")
             scrollTo("Roku · 2")
             // The Web play is outside the week, so its platform line must be absent.
-            rule.onAllNodesWithText("Web · 1").fetchSemanticsNodes().let { check(it.isEmpty()) { "a play older than the week" } }
+            check(countOf("Web · 1") == 0) { "a play older than the week" }
             tap("Month")
             // The month takes in all three plays, including the Web one.
             waitForText("3 plays")
